A photo thumbnail knows whether the face check on its picture passed and how similar the faces were, but none of that can be seen on it. Staff looking at a row of thumbnails cannot tell a passed photo from a failed or unchecked one. We want an option, setShowVerifyBadge(boolean), that makes a thumbnail show pass or fail over its lower edge, with the similarity value when there is one. An unchecked photo shows no mark, and later results appear without further calls. The option is off by default, so existing screens look as they do now.

The view already holds what an operator wants to know. setVerifyResult stores the result string and derives verified from it, and setVerifySimilarity stores the similarity. Both only assign fields. Neither asks the view to redraw, and the class draws nothing of its own, so the picture on screen is the same whatever the two values are.

Take a thumbnail that receives the result "0" and the similarity "87.5". Under the present code verified becomes true, getVerifySimilarity returns "87.5", and the pixels do not change. Give it the result "1" instead and verified becomes false, and again nothing on screen differs. The state is there for whoever builds the save lists and is hidden from the person who could retake the photo.

The portrait screen sets both values on the view, and the image group reads them back when it fills the records to save. The mark therefore belongs in the view itself, next to the values it reflects. Having each screen lay a second widget over the thumbnail would mean keeping two copies of the same state in step, and every screen would have to solve the positioning again.

I make it an option that is off by default. Some groups probably hold photos that never go through a face check, and a layout may already show the result in another way. With the option off, onDraw calls the superclass and stops, and the two setters do no more than they do today. Existing callers of setVerifyResult, setVerifySimilarity and the getters compile and get the same values.

Drawing goes in onDraw after the superclass has painted the picture, so the band lies on top of it. The alternatives are to paint into the bitmap or to swap the background. Painting into the bitmap would mean producing it again whenever a result arrives or the option is switched. The background sits behind the picture, which could cover most of it, and it is already in use as the frame. A band painted at draw time leaves the bitmap, the background and the record alone.

The colour follows verified, but whether to draw at all follows verifyResult. That split matters because verified is false both for a failed check and for no check, and a red band on an unchecked photo would be a wrong statement. A null result draws nothing. I treat an empty result the same way, since a value copied out of a loaded record may well be empty when no check was made. Any other string that is not exactly "0" is a failure, which is the rule setVerifyResult already applies.

Clearing needs a closer look. clearImage sets verifyResult and verifySimilarity to null but leaves verified as it was, so a photo that had passed still answers true from isVerified afterwards. If the band went by verified alone, an emptied view made visible again could still claim a pass. Going by verifyResult first avoids this. I do not reset verified there, because the image group reads isVerified when it builds its lists and that outcome should not shift with a display option. A short comment at that spot records why the badge relies on the result.

For the geometry I stay inside the padding so that the frame keeps its edge. The band takes a quarter of the inner height, and its text is eight tenths of the band height. For a view 104 wide and 84 high with padding 2 on every side, the inner height is 80, so the band is 20 high and runs from y 62 to y 82 and from x 2 to x 102, with a text size of 16. Under the present code the same area shows only the picture. A proportion suits this better than a fixed size, because thumbnails may be laid out at quite different sizes.

The similarity is shown exactly as it was stored, apart from surrounding blanks. I do not know from here whether it arrives as a percentage or a fraction, so adding a percent sign or rounding it would be a guess that could mislead. When the text is wider than the band, the size is scaled by the ratio of the two widths: text measuring 200 in a band 100 wide drops from size 16 to 8. If there is no similarity, the coloured band appears without text, and a similarity without a result shows nothing.

The values can change after the view is on screen, so the setters must trigger a redraw. I use postInvalidate rather than invalidate. Today these setters are plain assignments that work from any thread, and a face comparison is a likely thing to run in the background. invalidate on an attached view is meant for the UI thread only, so it would add a restriction that callers do not have now. postInvalidate is safe from either side, and on a view that is not attached yet it does nothing, which is fine because the first draw reads the current fields.

The redraw request is made only while the option is on, so screens that do not use it pay nothing. Switching the option asks for a redraw in both directions, because turning it off has to remove a band that is already painted. Setting the same value again returns early. As the flag and the values are read at draw time, it does not matter whether a screen turns the option on before or after it supplies the result.

onDraw can run often, so I keep one Paint as a field and set its colour and text size on each pass instead of allocating a new one. The text size always starts again from the band height, so the reduction for one long value does not carry over to the next. A view that has no room inside its padding returns before anything is painted.

One point still has to be checked in the screens that reuse a view. The portrait screen puts a new record into an existing thumbnail and also sets results on it. The band shows whatever result the view holds, which is the same value the image group would copy into the saved record. If some path changes the picture without setting a new result, the band will show the old one. That at least makes the mismatch visible, and I would rather not discard a result silently from here.

A test should render the view into a bitmap at a known size. With the option off, the output must be the same before and after setting a result. With it on, "0" should give a mainly green strip at the bottom, "1" a mainly red one, and a null result no strip. It should also check that a cleared view has none, that switching the option off removes it, that an overlong similarity stays within the band, and that the getters return what was set.

@@ -2,11 +2,16 @@
  * Shows one photo record as a clickable thumbnail. It carries the state that MyImageViewGroup
  * reads when building save lists: the business type, the face verification result and similarity,
  * and whether the record had a PHOTO_ID when it was cleared. A click passes the record and the
- * view to the registered PhotoClickListener, if one is set.
+ * view to the registered PhotoClickListener, if one is set. On request the verification result
+ * and similarity are also drawn as a badge over the lower edge of the thumbnail.
  */
 package com.welravia.registersys.views.myimgeviewgroup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
 
     private String verifyResult;// 验证结果
     private String verifySimilarity;// 人脸相似度
+
+    // 验证标记占缩略图高度的比例，以及文字占标记高度的比例
+    private static final float BADGE_HEIGHT_RATIO = 0.25f;
+    private static final float BADGE_TEXT_RATIO = 0.8f;
+    private static final int BADGE_COLOR_PASSED = 0xCC2E7D32;
+    private static final int BADGE_COLOR_FAILED = 0xCCC62828;
+
+    private boolean showVerifyBadge = false;// 是否在缩略图上显示验证标记
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoImageView(Context context, SCENE_PHOTO_TYPE item) {
 	super(context);
@@ -60,6 +74,19 @@
 	this.isScanCertPhoto = isScanCertPhoto;
     }
 
+    /**
+     * Turns the verification badge on or off; it is off by default. While it is on, a photo with
+     * a verification result shows a green band for a pass and a red one for any other result,
+     * with the similarity as text if there is one. A photo without a result shows no badge.
+     */
+    public void setShowVerifyBadge(boolean showVerifyBadge) {
+	if (this.showVerifyBadge == showVerifyBadge) {
+	    return;
+	}
+	this.showVerifyBadge = showVerifyBadge;
+	postInvalidate();
+    }
+
     public SCENE_PHOTO_TYPE getImageItem() {
 	return imageItem;
     }
@@ -89,6 +116,7 @@
 	setImageBitmap(null);
 	setVisibility(View.GONE);
 	verifySimilarity = null;
+	// verified is not reset here, so the badge goes by verifyResult to tell "no result"
 	verifyResult = null;
 	if (imageItem != null) {
 	    imageItem.setPHOTO("");
@@ -102,6 +130,54 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+	super.onDraw(canvas);
+	if (showVerifyBadge && !TextUtils.isEmpty(verifyResult)) {
+	    drawVerifyBadge(canvas);
+	}
+    }
+
+    /**
+     * Draws the band inside the padding, so the frame of the thumbnail stays visible.
+     */
+    private void drawVerifyBadge(Canvas canvas) {
+	int left = getPaddingLeft();
+	int right = getWidth() - getPaddingRight();
+	int bottom = getHeight() - getPaddingBottom();
+	float badgeHeight = (bottom - getPaddingTop()) * BADGE_HEIGHT_RATIO;
+	if (right <= left || badgeHeight <= 0) {
+	    return;
+	}
+	badgePaint.setColor(verified ? BADGE_COLOR_PASSED : BADGE_COLOR_FAILED);
+	canvas.drawRect(left, bottom - badgeHeight, right, bottom, badgePaint);
+
+	String label = verifySimilarity == null ? null : verifySimilarity.trim();
+	if (TextUtils.isEmpty(label)) {
+	    return;
+	}
+	badgePaint.setColor(Color.WHITE);
+	badgePaint.setTextAlign(Paint.Align.CENTER);
+	badgePaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+	float maxWidth = right - left;
+	float textWidth = badgePaint.measureText(label);
+	if (textWidth > maxWidth) {
+	    badgePaint.setTextSize(badgePaint.getTextSize() * maxWidth / textWidth);
+	}
+	float centerY = bottom - badgeHeight / 2;
+	float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+	canvas.drawText(label, (left + right) / 2f, baseline, badgePaint);
+    }
+
+    /**
+     * Requests a redraw if the badge is on. May be called from any thread, like the setters.
+     */
+    private void refreshVerifyBadge() {
+	if (showVerifyBadge) {
+	    postInvalidate();
+	}
+    }
+
+    @Override
     public void onClick(View v) {
 	if (listener != null) {
 	    listener.onPhotoClick(imageItem, this);
@@ -127,6 +203,7 @@
     public void setVerifyResult(String verifyResult) {
 	this.verifyResult = verifyResult;
 	this.verified = "0".equals(verifyResult);// "0": 身份证与人像比对一致
+	refreshVerifyBadge();
     }
 
     public String getVerifySimilarity() {
@@ -135,6 +212,7 @@
 
     public void setVerifySimilarity(String verifySimilarity) {
 	this.verifySimilarity = verifySimilarity;
+	refreshVerifyBadge();
     }
 
 }
